When the uploaded-videos test cannot read a play count, cannot find the row it wants to click, or gets no screen from that click, it stops with a bare null pointer, cast or index error. Such failures should say what was expected and what actually came back, so a broken reply, a changed list and a dead click can be told apart from the test report alone.

Both helpers here lean on unchecked steps. playCount casts the data value of replay/play to a List, takes item 0, casts that to a Map and unboxes playCount, all without looking at any of it. The row lookup starts with row as null, sets it when a title matches, and then calls row.findViewById whatever happened. Each of these does fail when something is off, but the exception names only the Java operation that broke, never the reply or the rows that caused it.

Concrete values show the gap. If data is an empty list for replayId 108, the present code ends in an index error that mentions neither the call nor the id. If data is missing, the cast of null succeeds and list.get(0) throws a null pointer exception, so the existing comment about a cast or index error is not even quite right. With the new checks the empty list reads "replay/play for replayId 108 gave data [], expected a list with the video first", and the missing value gives the same sentence with null in place of the brackets. For the rows, suppose three are laid out and none carries 搞笑挑战合集: today the click line throws on null, while the new message gives the number of laid-out rows, the adapter's item count and every title that was read.

I want the item count next to the row count because the two point at different causes. Fewer rows than items suggests the layout did not attach everything; equal numbers with the title absent suggest the data or the binding changed. Printing to the console would be another way to surface this, but it would be noise on every passing run and sit apart from the failure. Assertion messages appear only when needed and land in the report itself, so I put the information there. Titles are gathered in a StringBuilder inside the loop that already reads them, so no second pass is needed.

The click has a similar hole: getNextStartedActivity returns null when nothing was started, and that null is handed on, so the error would surface away from its cause. Checking it right after the click keeps the blame on the click. I leave the choice of row alone: when several rows share the title, the last one still wins. On good data playCount returns the same number and the lookup returns the same intent.

The one difference is the kind of throwable: bad data now raises an AssertionError instead of a runtime exception. playCount is probably also polled while waiting for the count to rise, so it still has to be checked that the waiting helper does not treat the two differently. Both comments that describe the old failures need rewording. No separate test is called for, since these are checks within test helpers; feeding them an empty list or an unknown title by hand is enough to confirm the wording.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,17 @@
 
     /** The play count as replay/play lists it (replay/detail would count a play itself). */
     private static int playCount(int replayId) {
-        // Reads the first item of replay/play, which is the requested video itself; a missing or
-        // non-list data value fails here with a cast or index error.
-        List<?> list = (List<?>) TestSupport.get("replay/play", "{\"replayId\":" + replayId + "}").get("data");
-        return ((Number) ((Map<?, ?>) list.get(0)).get("playCount")).intValue();
+        // Reads the first item of replay/play, which is the requested video itself. The whole data
+        // value goes into each message, so that a failure here shows what came back.
+        Object data = TestSupport.get("replay/play", "{\"replayId\":" + replayId + "}").get("data");
+        String answer = "replay/play for replayId " + replayId + " gave data " + data;
+        assertTrue(answer + ", expected a list with the video first",
+                data instanceof List && !((List<?>) data).isEmpty());
+        Object first = ((List<?>) data).get(0);
+        assertTrue(answer + ", expected a map as the first item", first instanceof Map);
+        Object count = ((Map<?, ?>) first).get("playCount");
+        assertTrue(answer + ", expected a numeric playCount in the first item", count instanceof Number);
+        return ((Number) count).intValue();
     }
 
     @After
@@ -74,14 +82,20 @@
         // below.
         TestSupport.layout(list, 480, 4000);
         View row = null;
-        // When more than one row has this title, the last one wins; when none has it, row stays
-        // null and the click below throws.
+        StringBuilder titles = new StringBuilder();
+        // When more than one row has this title, the last one wins; when none has it, the titles
+        // that were read go into the failure message.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.ic_title_tv);
+            titles.append('[').append(title.getText()).append(']');
             if ("搞笑挑战合集".contentEquals(title.getText())) row = list.getChildAt(i);
         }
+        assertNotNull("no row titled 搞笑挑战合集 among " + list.getChildCount() + " laid-out rows of "
+                + list.getAdapter().getItemCount() + " items: " + titles, row);
         row.findViewById(R.id.ic_cover_iv).performClick();
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking the cover of 搞笑挑战合集 started no activity", next);
+        return next;
     }
 
     @Test
